Saving a report destroys the previous version: once the new text is written, the old file is deleted and nothing of it remains. Someone who saves an unwanted change to a report has no way back. Let the document optionally keep the replaced report beside the new one as a `.bak` file. This stays off unless asked for, and a save that cannot keep the requested backup must fail rather than discard the old report.

Today `save` writes the escaped text to a sibling file ending in `.tmp`, closes the writer, calls `currentFile.delete()` and renames the temporary file to the report's name. This order protects the old report while the text is being written, since a failed write leaves the original alone. Once the write succeeds, though, the old content is gone for good. For someone who edits a report and regrets it after saving, the temporary file is no help, because by then it has become the report.

The moment just before the final rename is the natural place to act. The new text is complete on disk, and the old report still sits under its own name. Instead of deleting it, I can rename it to the same path plus `.bak`. I prefer that to copying the file before writing: a rename needs no second pass over the content, and the backup only changes once there is a finished replacement. It is a property on the document, off by default, and not an extra parameter on `save`, because the editor already calls `doc.save(currentFile)` and that call should keep compiling and behaving as it does now.

Take a report at `weekly.rep`. Under the present lines a save ends with just `weekly.rep` holding the new text. With the option off, the new lines take the same path through `delete()` and give the same result. With it on, `weekly.rep` holds the new text and `weekly.rep.bak` holds what was there before. A second save replaces that backup, so only one earlier generation is kept. That is enough to undo the last save without filling the folder with copies.

Two cases need care. Saving to a path where no file exists yet has nothing to back up, so the helper returns early and the save proceeds. Renaming onto an existing file does not work on every platform, so the older backup is deleted first. If the rename then fails, I throw an `IOException` instead of carrying on: the temporary file is not moved into place, the report keeps its old content, and the new text stays in the `.tmp` file. The cost is that the older backup may already be gone by then, which I accept because the current report itself is still intact. `save` already declares `IOException`, and the editor calls `doc.setModified(false)` after saving, so an exception probably leaves the document marked as modified, which is right.

The comment at the top of `save` says the original is deleted, so it has to mention the other outcome too. A test should save twice with the option on and check that the backup holds the content from just before the second save. It should also save with the option off and check that no `.bak` file appears, and save with it on to a path that does not exist yet and check that the report is written without a backup or an exception.

@@ -194,9 +194,35 @@
 		sb.append(")");
 		return Pattern.compile(sb.toString());
 	}
+	
+	private static final String BackupSuffix = ".bak";
+	/**
+	 * When set, save keeps the report it replaces under the same path plus BackupSuffix. Only the
+	 * most recent one is kept.
+	 */
+	private boolean keepBackup = false;
+	
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+	private void moveToBackup(File currentFile) throws IOException {
+		if (!currentFile.exists()) {
+			return;
+		}
+		File backup = new File(currentFile.getPath() + BackupSuffix);
+		// Not every platform lets renameTo replace an existing file, so clear the way first.
+		backup.delete();
+		if (!currentFile.renameTo(backup)) {
+			throw new IOException("Could not keep a backup of " + currentFile.getPath());
+		}
+	}
 	public void save(File currentFile) throws IOException  {
 		// The text is written first to a sibling ".tmp" file with ampersands left unescaped. Only
-		// after that write is the original deleted and the temporary file renamed over it.
+		// after that write is the original deleted, or moved aside if a backup is wanted, and the
+		// temporary file renamed to take its place.
 		File toWrite = new File(currentFile.getPath() + ".tmp");
 		FileWriter writer = new FileWriter(toWrite, Charset.forName("Cp1252"));
 		UnicodeUtils uu = new UnicodeUtils();
@@ -206,7 +232,11 @@
 			String text = document.getText(0, document.getLength());
 			writer.write(uu.escape(text));
 			writer.close();
-			currentFile.delete();
+			if (this.isKeepBackup()) {
+				this.moveToBackup(currentFile);
+			} else {
+				currentFile.delete();
+			}
 			toWrite.renameTo(currentFile);
 		} catch (BadLocationException e) {
 			throw new RuntimeException("Internal Error", e);
